While a shop in the cart is being edited, its header still behaves as if nothing were going on. The shop name keeps its arrow and opens the shop, and a tappable right-hand text such as a coupon offer still fires, so a stray tap can interrupt the edit. In either edit mode the name should lose its arrow and do nothing when tapped, and a tappable right-hand text should disappear with its divider. Plain text stays. Everything should follow the edit switch immediately. A shop without right-hand text must never show a previous shop's.

The header row has two parts that act as links besides its own controls. The shop name gets a trailing arrow and a click listener whenever `shopCell.getClickEvent()` is not null, and the right-hand text can carry an action of its own. Neither decision looks at `mEditMode`. The only place in the code I am replacing where the mode matters is the middle divider, which goes away in `EDIT_ALL` or when the right text is empty. So a user who has put a shop into edit mode still has live links right next to the switch that ends the edit.

That is awkward because editing is a state the user expects to finish deliberately. A tap on the name dispatches the shop's click event, which probably opens another page, and a tap on a coupon text starts a coupon request. Neither belongs in the middle of changing quantities or removing products. The header should go quiet while the edit lasts and come back when it ends.

I treat `EDIT` and `EDIT_ALL` alike for this purpose. From the user's side both mean the products of this shop are open for editing, and a link is equally unwelcome in either. A small predicate, `isEditing`, states that once, so the name and the right-hand text cannot drift apart on what counts as editing. `NORMAL`, and any mode other than those two, keeps the links.

For the name, the present code already has the right quiet form: the else branch clears the drawable and sets a null listener. I only need the condition to require that the shop is not being edited as well. Take a shop with a click event in `EDIT`. Under the present lines the condition is true, so the row shows `ic_cart_more` and dispatches on tap. Under the new condition the else branch runs, the arrow is gone and a tap does nothing. In `NORMAL` the same shop gets exactly the arrow, the 2dp padding and the listener it has today.

For the right-hand text I make a distinction. The view is called `timeLeftText`, so the text can probably be purely informative, and hiding information during an edit would be a loss with no gain. The existing comment says that a null parse result means the text gets no listener, so a non-null result from `ClickEventParser.parse` is the natural test for a tappable text. Only that kind is hidden. I could keep the text on screen and merely drop its listener, but a coupon offer that looks tappable and ignores taps reads as a fault, so removing it is clearer.

The divider has to follow the text. Suppose the shop is in `EDIT`, the text is "Get coupon" and its action parses to an event. Today neither half of the divider condition holds, so `dividerMiddle` is `VISIBLE`, and it would be left standing beside a gap once the text is hidden. With the new rule both views are `GONE`. If the text is "2 days left" with an action that parses to null, `EDIT` leaves both visible, while `EDIT_ALL` keeps the text and hides the divider, as it does now, since the switch is hidden in that mode too.

A shop with no right-title data needs care. The whole block is skipped for it, and the comment there says outright that the text, its listener and the divider keep whatever the previous bind left. On a reused row that can mean another shop's coupon text, still tappable, on a shop that is being edited, which defeats the purpose. So I move the visibility decision out of the null check and let missing data count as no text, which makes both views `GONE`. This changes normal mode as well: such a row no longer shows a leftover text. The stale listener stays on a view that is gone, which is harmless, and the next bind with data sets or clears it.

Timing is the next question. The switch's click handler writes the new mode into the shop cell and then walks the product cells. The class comment says edit toggles are posted on the default `EventBus`, and some subscriber probably refreshes the list in response, which would bind the row again. I do not want the header to depend on that guess. The handler can update the name and the right-hand text itself right after the mode changes, and a later bind would simply reach the same result from the same cell.

That is why the two decisions become private methods taking the cell, rather than extra conditions written inline in `bind`. Both `bind` and the handler need them, and a second inline copy would sooner or later disagree with the first. I leave the setting of the text and its listener where they are, because they depend on the data and not on the mode; toggling only has to change what is shown.

Because views are reused, visibility has to be set in both directions. A row that hid its coupon text while editing may next serve a shop in `NORMAL`, so `updateRightTitleVisibility` sets `VISIBLE` explicitly instead of trusting `setTextOrHide` to undo an earlier `GONE`. It has to run after `setTextOrHide` in `bind`, so that the edit rule has the last word. An empty text still ends up hidden together with its divider.

Nothing changes for the rest of the program in terms of signatures. The cell registry creates this holder through `new CartShopHolder.Factory()` for `CartShopCell`, and neither the factory nor the constructor is affected. The action data on the cell is only read, never cleared, so leaving edit mode restores both links from the same values.

A test should bind a shop that has a click event and a tappable text in each of the three modes, and check the arrow, the text and the divider. It should click the switch on and off without binding again and expect the links to vanish and return. It should also cover an informative text in `EDIT` and `EDIT_ALL`, and a row first bound with a coupon text and then with a shop whose `mRightTitleCtrlData` is null, where both right-hand views must be `GONE`.

@@ -5,7 +5,8 @@
  * as the view's tag. bind then reads a CartShopCell and sets up the listeners again, clearing some
  * drawables and listeners when the cell lacks the data for them. Most clicks are parsed into
  * ClickEvents and sent through EventCenter. Coupon-type actions and edit toggles are posted on the
- * default EventBus instead.
+ * default EventBus instead. While a shop is in either edit mode, its name is not tappable and a
+ * right-hand text that carries an action is hidden, so a stray tap cannot interrupt the edit.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
@@ -74,26 +75,11 @@
 
             shopNameLabels.label(new LabelBitmapProvider(), shopCell.labelTags);
 
-            // When the shop has a click event, the name gets a trailing arrow drawable with 2dp
-            // padding and becomes tappable. Without one, the drawable and listener are cleared so
-            // a reused row does not keep the earlier shop's arrow.
-            if (shopCell.getClickEvent() != null) {
-                shopNameLabels.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cart_more, 0);
-                shopNameLabels.setCompoundDrawablePadding(AppUtils3.dpToPx(context, 2f));
-                shopNameLabels.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        EventCenter.dispatch(context, shopCell.getClickEvent());
-                    }
-                });
-            } else {
-                shopNameLabels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                shopNameLabels.setOnClickListener(null);
-            }
+            bindShopNameAction(shopCell);
 
             final ClickableText mRightTitleCtrlData = shopCell.mRightTitleCtrlData;
-            // With no right-title data this whole block is skipped, so timeLeftText, its listener
-            // and dividerMiddle keep whatever the previous bind left on them.
+            // With no right-title data this whole block is skipped. The earlier text and listener
+            // then stay on timeLeftText, but updateRightTitleVisibility hides it below.
             if (mRightTitleCtrlData != null) {
                 TextViewHelper.setTextOrHide(timeLeftText, mRightTitleCtrlData.text);
                 // A null parse result means the text gets no listener. The action is parsed again
@@ -125,15 +111,9 @@
                 } else {
                     timeLeftText.setOnClickListener(null);
                 }
-
-                // The middle divider is hidden in EDIT_ALL mode or when the right text is empty.
-                // For example, text "" in NORMAL mode gives GONE.
-                if (shopCell.mEditMode == EditMode.EDIT_ALL || TextUtils.isEmpty(mRightTitleCtrlData.text)) {
-                    dividerMiddle.setVisibility(View.GONE);
-                } else {
-                    dividerMiddle.setVisibility(View.VISIBLE);
-                }
             }
+            // Runs after setTextOrHide so that the edit mode has the last word.
+            updateRightTitleVisibility(shopCell);
 
             // EDIT_ALL hides this shop's switch. Otherwise the switch is shown, checked for EDIT
             // and unchecked for NORMAL. Any other mode leaves the checked state as it was.
@@ -153,6 +133,9 @@
                         // the mode for both the shop and its products.
                         editSwitch.toggle();
                         shopCell.mEditMode = editSwitch.isChecked() ? EditMode.EDIT : EditMode.NORMAL;
+                        // The header's links follow the new mode without waiting for a rebind.
+                        bindShopNameAction(shopCell);
+                        updateRightTitleVisibility(shopCell);
                         // Apply the shop's edit mode to all its product cells
                         for (ItemCell topCell : shopCell.getParent().getCells()) {
                             if (topCell instanceof CartProductCell) {
@@ -168,6 +151,46 @@
         }
 
         return true;
+    }
+
+    private static boolean isEditing(CartShopCell shopCell) {
+        return shopCell.mEditMode == EditMode.EDIT || shopCell.mEditMode == EditMode.EDIT_ALL;
+    }
+
+    /**
+     * Gives the name a trailing arrow with 2dp padding and makes it tappable when the shop has a
+     * click event and is not being edited. Otherwise the drawable and listener are cleared, so a
+     * reused row does not keep the earlier shop's arrow.
+     */
+    private void bindShopNameAction(final CartShopCell shopCell) {
+        if (shopCell.getClickEvent() != null && !isEditing(shopCell)) {
+            shopNameLabels.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cart_more, 0);
+            shopNameLabels.setCompoundDrawablePadding(AppUtils3.dpToPx(context, 2f));
+            shopNameLabels.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    EventCenter.dispatch(context, shopCell.getClickEvent());
+                }
+            });
+        } else {
+            shopNameLabels.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            shopNameLabels.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the right-hand text unless it is missing, empty, or tappable while the shop is being
+     * edited. The middle divider goes with the text and is also hidden in EDIT_ALL mode.
+     */
+    private void updateRightTitleVisibility(CartShopCell shopCell) {
+        final ClickableText rightTitle = shopCell.mRightTitleCtrlData;
+        boolean showText = rightTitle != null && !TextUtils.isEmpty(rightTitle.text);
+        if (showText && isEditing(shopCell)) {
+            showText = ClickEventParser.parse(rightTitle.action) == null;
+        }
+        final boolean showDivider = showText && shopCell.mEditMode != EditMode.EDIT_ALL;
+        timeLeftText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        dividerMiddle.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public CartShopHolder(Context context) {
